RecordContact holds the attempt data for a dialled number: the count, the last termination code, the last contact time and the next execution time. It has no behaviour of its own, though. Every caller bumps the count by hand, which fails when the count column is null. Each caller also works out the next try and decides whether the number is due or used up. The entity should record an attempt's outcome and schedule the next try, with a fixed delay or one that grows with each attempt. It should also tell whether the contact is due or exhausted.

Today the attempt-related state of a contact is a handful of plain fields. There is `attempts` on `CantidadIntentos`, `lastTerminationCode`, `lastContact` and `nextExecution`, and each is reachable only through a getter and a setter. `attempts` even has two setters, `setAttempts` and `setAttemptsNumber`, which write the same field. The entity therefore knows how to store the result of a dial attempt but not how to register one. That knowledge has to live in every caller that updates a contact after dialling it.

The most obvious fault in that arrangement is the count. `attempts` is an `Integer` and `getAttempts` returns it unchanged. A row that has never been dialled, or was inserted without a value, can therefore hand back null. The natural caller idiom is setAttempts(getAttempts() + 1), and that throws a NullPointerException on unboxing for exactly those fresh contacts. So the very first attempt on a new number is the one most likely to crash. The second fault is quieter. `setLastContact` stores the caller's `Date` by reference. If a dialler reuses one mutable `Date` as its clock and stamps several contacts with it, they can all end up sharing and changing one instant.

The scheduling side has the same gap. Nothing decides when `nextExecution` moves or whether a contact is due now. Nothing decides whether a contact has used up its tries. Each caller that compares `nextExecution` with the clock must pick `before`, `after` or `equals` on its own. Each caller that caps attempts must again handle the null count. Those choices belong next to the fields they read, so every dialler makes them the same way.

I will keep all existing accessors exactly as they are and add behaviour beside them. Removing or tightening `setAttempts`, `setAttemptsNumber` or `setLastContact` is not an option, because other code and JSON binding may rely on them. The new methods are bookkeeping operations with verb names: `registerAttempt`, `scheduleRetry`, `scheduleRetryWithBackoff` and `resetAttempts`. The queries take the moment or the limit as a parameter: `isDueAt`, `millisUntilDue` and `hasExhaustedAttempts`. I chose that shape on purpose. Jackson serialises this entity, as the `@JsonProperty` fields show, and only picks up public no-argument getters and one-argument `setXxx` methods. None of the new public methods matches that pattern, so the JSON payload keeps exactly the properties it has today. The mapping annotations sit on the fields, so JPA probably uses field access and ignores these methods as well.

I also considered a no-argument `isDue()` that reads the system clock. It would appear in the JSON as a `due` property, and it would tie the entity to wall-clock time, which makes tests awkward. Passing `now` in avoids both problems.

The null count is read as zero in one place only, a private `attemptCount()`. Both `registerAttempt` and `hasExhaustedAttempts` go through it, and so does the backoff calculation, so a null in the column behaves everywhere like a contact that has never been tried. I will add a comment on the `attempts` field that states this rule.

`registerAttempt(terminationCode, contactTime)` raises the count by one, replaces the termination code and stores a copy of the contact time. A null termination code is accepted, since the column is a nullable `Integer` and an attempt may end without a code. A null contact time is refused with an `IllegalArgumentException`, because the attempt happened at some moment and `lastContact` is the record of it. The refusal comes before any field is written. This form deliberately leaves `nextExecution` alone, so a caller that schedules by other rules is not overridden. The three-argument form adds a fixed retry delay. It checks the delay and the time before writing anything, so a refused call never leaves the count raised without a schedule.

`scheduleRetry(from, delayMillis)` sets `nextExecution` to `from` plus the delay, as a new `Date`. A negative delay is refused, because it would schedule the contact in the past. A delay of zero is allowed and makes the contact due at once. `scheduleRetryWithBackoff(from, base, max)` starts at `base` and doubles once for every attempt beyond the first. It stops at `max`, and a maximum below the base is refused. The loop also stops when the delay is zero, so a zero base cannot spin through a huge count. The doubling step checks against `max / 2` before multiplying, so it never overflows a `long`.

`isDueAt(now)` treats a null `nextExecution` as due at once, since such a contact was never scheduled. Otherwise it uses `!nextExecution.after(now)`, so the scheduled instant itself already counts as due. `millisUntilDue(now)` builds on it and returns zero for anything due, otherwise the gap in milliseconds. `hasExhaustedAttempts(maxAttempts)` compares the count with `>=` and refuses a limit below one. Such a limit would declare every contact exhausted before its first dial, which is almost certainly a configuration slip rather than an intent.

`resetAttempts` sets the count to zero and clears the last termination code and contact time. It does not touch `nextExecution`, the line data, the priorities or the key. That lets an operator restart the tries on a number without changing when it is next dialled. I leave the scheduling alone because the right next moment after a reset is a caller's decision.

Here is one example. Take a contact whose `attempts` column is null, dialled at 10:00:00 and ending with code 3. Today setAttempts(getAttempts() + 1) throws before anything is stored. With the new lines, registerAttempt(3, t, 60000) leaves `attempts` at 1, `lastTerminationCode` at 3, `lastContact` at a copy of 10:00:00 and `nextExecution` at 10:01:00. After that, isDueAt at 10:00:30 is false and millisUntilDue is 30000. At exactly 10:01:00, isDueAt is true.

Here is a second example for the backoff. After three attempts, scheduleRetryWithBackoff(from, 60000, 600000) doubles twice: 120000, then 240000. The next try then lands four minutes after `from`. After ten attempts the doubling passes 480000, the next step would exceed the cap, and the delay stays at 600000. With `attempts` null or 1, the delay is the base of 60000. hasExhaustedAttempts(5) is false at four attempts and true at five.

Several comments have to change with this. The file header says there is no logic beyond constructors and accessors, which will no longer be true. The note on `setAttempts` calls it the second writer of attempts, but `registerAttempt` and `resetAttempts` will also write the count. I will also extend the note on `setAttemptsNumber` to say that it sets only the count, unlike `registerAttempt`.

A test should pin down the following. The first attempt on a null count gives 1. The stored contact time does not follow later mutation of the caller's `Date`. A negative delay or a null time leaves every field untouched. The due check is inclusive at the scheduled instant. The backoff sequence and its cap come out as described, including a zero base. Finally, a JSON round trip of the entity shows no new properties.

@@ -2,7 +2,9 @@
  * Maps one row of table Tareas_Numeros as a JPA entity, keyed by an embedded pair of owning Record
  * and numberId whose record join column is renamed to idTarea. Besides that key, it holds a
  * ContactType link and plain columns. Two fields are transient but marked for JSON, so they travel
- * in API payloads without being stored. There is no logic beyond the constructors and accessors.
+ * in API payloads without being stored. Apart from the constructors and accessors, it carries the
+ * bookkeeping of dial attempts: recording an outcome, scheduling the next try and telling whether
+ * the contact is due or has used up its attempts.
  */
 package net.calbedex.ct.api.entities;
 
@@ -55,6 +57,8 @@
     @Column(name="Puntaje")
     private Integer score;
 
+    // A null count is read as no attempts yet, both by the attempt bookkeeping below and by
+    // hasExhaustedAttempts, so rows created without a value behave like fresh contacts.
     @Column(name="CantidadIntentos")
     private Integer attempts;
     
@@ -160,6 +164,56 @@
 		this.nextExecution = nextExecution;
 	}
 
+	// Tells whether the contact may be dialled at the given moment. A contact with no
+	// nextExecution has never been scheduled and is due at once; otherwise it is due from the
+	// scheduled instant on, the instant itself included.
+	public boolean isDueAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return nextExecution == null || !nextExecution.after(now);
+	}
+
+	// Milliseconds from the given moment until the contact becomes due, or zero when it is due
+	// already, which includes a contact that has never been scheduled.
+	public long millisUntilDue(Date now) {
+		if (isDueAt(now)) {
+			return 0L;
+		}
+		return nextExecution.getTime() - now.getTime();
+	}
+
+	// Moves nextExecution to delayMillis after the given moment. A delay of zero makes the
+	// contact due again at that very moment; a negative delay would schedule it in the past and
+	// is refused.
+	public void scheduleRetry(Date from, long delayMillis) {
+		if (from == null) {
+			throw new IllegalArgumentException("from must not be null");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.nextExecution = new Date(from.getTime() + delayMillis);
+	}
+
+	// Schedules the next try with a delay that doubles with every attempt already made beyond
+	// the first: after one attempt the wait is baseDelayMillis, after two it is twice that, and
+	// so on, never more than maxDelayMillis. A null or zero count waits the base delay.
+	public void scheduleRetryWithBackoff(Date from, long baseDelayMillis, long maxDelayMillis) {
+		if (baseDelayMillis < 0) {
+			throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+		}
+		if (maxDelayMillis < baseDelayMillis) {
+			throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis: "
+					+ maxDelayMillis + " < " + baseDelayMillis);
+		}
+		long delay = baseDelayMillis;
+		for (int i = 1; i < attemptCount() && delay > 0 && delay < maxDelayMillis; i++) {
+			delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+		}
+		scheduleRetry(from, Math.min(delay, maxDelayMillis));
+	}
+
 	public Integer getScore() {
 		return score;
 	}
@@ -171,9 +225,20 @@
 	public Integer getAttempts() {
 		return attempts;
 	}
+
+	// Tells whether the contact has been tried at least maxAttempts times, so a dialler can drop
+	// it from the queue. A null count means no attempts, and a limit below one is refused because
+	// it would exhaust every contact before its first try.
+	public boolean hasExhaustedAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		return attemptCount() >= maxAttempts;
+	}
 	
 	// Writes the same attempts field as setAttempts, so either name works and getAttempts returns
-	// the new value afterwards.
+	// the new value afterwards. Unlike registerAttempt, it touches neither the termination code
+	// nor the contact time.
 	public void setAttemptsNumber(Integer attempts) {
 		this.attempts = attempts;
 	}
@@ -186,6 +251,19 @@
 		this.lastTerminationCode = lastTerminationCode;
 	}
 
+	// Records one dial attempt: the count grows by one (a null count counts as zero), and the
+	// termination code and the contact time replace the previous ones. The time is copied, so
+	// later changes to the caller's Date do not reach the entity. nextExecution is left alone;
+	// the three-argument form or scheduleRetry moves it.
+	public void registerAttempt(Integer terminationCode, Date contactTime) {
+		if (contactTime == null) {
+			throw new IllegalArgumentException("contactTime must not be null");
+		}
+		this.attempts = attemptCount() + 1;
+		this.lastTerminationCode = terminationCode;
+		this.lastContact = new Date(contactTime.getTime());
+	}
+
 	public Date getLastContact() {
 		return lastContact;
 	}
@@ -194,6 +272,17 @@
 		this.lastContact = lastContact;
 	}
 
+	// Records one dial attempt as the two-argument form does and then schedules the next try
+	// retryDelayMillis after contactTime. The delay and the time are checked before anything is
+	// written, so a refused call leaves the entity untouched.
+	public void registerAttempt(Integer terminationCode, Date contactTime, long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		registerAttempt(terminationCode, contactTime);
+		scheduleRetry(contactTime, retryDelayMillis);
+	}
+
 	public Integer getSchedulingPriority() {
 		return schedulingPriority;
 	}
@@ -202,11 +291,21 @@
 		this.schedulingPriority = schedulingPriority;
 	}
 
-	// Second writer of attempts, alongside setAttemptsNumber.
+	// Second writer of attempts, alongside setAttemptsNumber; registerAttempt and resetAttempts
+	// also change the count.
 	public void setAttempts(Integer attempts) {
 		this.attempts = attempts;
 	}
 
+	// Returns the contact to the state of one that has never been dialled: no attempts and no
+	// last termination code or contact time. nextExecution is kept, so the contact is dialled
+	// when it was already scheduled; line data, priorities and the key are kept as well.
+	public void resetAttempts() {
+		this.attempts = 0;
+		this.lastTerminationCode = null;
+		this.lastContact = null;
+	}
+
 	public String getNakedNumber() {
 		return nakedNumber;
 	}
@@ -272,5 +371,10 @@
 	public void setOriginalLine(String originalLine) {
 		this.originalLine = originalLine;
 	}
+
+	// The attempt count with null read as zero, shared by the attempt bookkeeping above.
+	private int attemptCount() {
+		return attempts == null ? 0 : attempts;
+	}
 	
 }
